The service guide screen always plays one built-in training video under one fixed title. Nothing a caller passes when opening the screen can change either, so another training clip would need a copy of the whole activity. Callers should be able to name a video URL and a title when they open the screen. The URL and the title are each optional. A missing or blank value should fall back to today's video or title, so every existing way of opening the screen keeps showing exactly what it shows now.

Today initVideoPlayer hands the player two fixed values: the SERVICE_GUIDE_URL constant and the literal title "快递助手使用视频". Before that it calls b(false) and c(true). onCreate reads nothing from the launching intent. However the screen is started, it loads the same clip under the same title. The service rows come from initData and do not depend on the launch either. The video is the only part a caller could sensibly want to vary, and it is the part that is welded shut.

What I want is two optional intent extras, one for the URL and one for the title. Each should fall back on its own to the current value. The constant SERVICE_GUIDE_URL stays public and keeps its value, because other code may refer to it. The title literal becomes a public DEFAULT_VIDEO_TITLE constant with the same text. Then the fallback and the player call both read one name instead of repeating the string.

The intent is read in a small method, readVideoExtras. It stores the chosen values in two private fields, mVideoUrl and mVideoTitle, and initVideoPlayer passes those to a(). I prefer this to reading getIntent() inside initVideoPlayer. That method is about configuring the player, and its comment says what it passes to a(). Keeping the choice of video apart keeps that comment short and true. onCreate calls readVideoExtras after initView and before initVideoPlayer. The header comment at the top of the class spells out the order of the calls in onCreate, so it has to name the new step and say why it comes before the player setup.

I also considered building the values into the list data or into the layout. The list holds ServiceItemBean rows for the recycler, and the player sits outside that list. Mixing the video into the rows would make no sense.

Blank handling matters more than it first seems. getStringExtra returns null when the extra is absent, but a caller can just as easily pass an empty string or stray spaces. A URL of "   " handed to a() would surely fail to play, and a blank title would leave the header empty. So a small isBlank helper treats null, empty and whitespace-only values alike, using TextUtils.isEmpty on the trimmed value. Non-blank values are trimmed before use. Each field falls back on its own, so a caller can change just the title and keep the default clip, or the reverse.

To make the extras easy to use correctly, I add a static newIntent(Context, String, String). It builds an intent for this activity and puts each extra only when its value is not blank. The extra keys stay public as well, EXTRA_VIDEO_URL and EXTRA_VIDEO_TITLE, for callers that build their own intent or add to one. newIntent trims too, so an intent built through it already holds clean values. readVideoExtras trims again anyway, because a hand-built intent gets no such cleaning.

The existing test opens the screen with open(ServiceGuideActivity.class, null), which probably means no extras at all. Both lookups then return null, and the fields fall back to SERVICE_GUIDE_URL and DEFAULT_VIDEO_TITLE. a() therefore gets the same two values it gets today, and nothing changes for that path. I still guard against getIntent() returning null before calling getStringExtra. The guard costs one condition, and an activity created by a test harness is exactly the kind of place where that might happen.

Here are two examples. With no extras, the current code passes SERVICE_GUIDE_URL and "快递助手使用视频" to a(). The new code picks the same URL, and DEFAULT_VIDEO_TITLE, which holds the same text, so the result is identical. Now take an intent whose EXTRA_VIDEO_TITLE is " 取件培训 " and whose EXTRA_VIDEO_URL is "   ". The current code ignores both and plays the default clip under the default title. The new code finds the URL blank and falls back to SERVICE_GUIDE_URL. It finds the title non-blank, so it trims it and the player shows "取件培训".

Recreation needs no extra state. After a rotation the activity keeps its launching intent, and readVideoExtras runs again in onCreate, so it reaches the same choice. Nothing depends on onPause, onResume or onStop, which stay as empty pass-throughs.

The rest of the lifecycle is untouched. The network listener still shows its toasts and calls p() in onMobile. onBackPressed still checks n() and calls v(). onDestroy still calls b() and clears the field. None of those paths read the URL or the title, so they need no change. The rows and the dial-string cleanup in getServiceGuideData are not involved either.

New imports are android.content.Context and android.content.Intent for the helper, and android.text.TextUtils for the blank check. All of them are platform classes. ToolbarActivity is presumably an Activity subclass, since the class already calls findViewById and passes itself to Toast. If so, getIntent() is available as inherited.

A test should pin down four things. With no extras, the player gets SERVICE_GUIDE_URL and DEFAULT_VIDEO_TITLE. Extras set through newIntent reach a() trimmed. A blank URL extra falls back alone while a given title is still used. newIntent leaves out an extra whose argument is null or blank. A screen test can most easily check the two fields after creation, or check the intent that newIntent returns. It can skip observing the player itself, whose methods have short names and would be awkward to assert against.

@@ -1,13 +1,18 @@
 /*
- * Shows a video player above a vertical list of service rows. onCreate runs initData, initView and
- * initVideoPlayer in that order, because the adapter is built around the list that initData fills
- * and the player setup needs the view that initView looks up. Each row is a ServiceItemBean whose
+ * Shows a video player above a vertical list of service rows. onCreate runs initData, initView,
+ * readVideoExtras and initVideoPlayer in that order, because the adapter is built around the list
+ * that initData fills, the player setup needs the view that initView looks up, and the player is
+ * given the video that readVideoExtras picked from the launching intent (or the built-in default
+ * when the intent names none). Each row is a ServiceItemBean whose
  * link is a plain key, a string from HardCodeURLs or UserWebUrls, or a tel: URI.
  */
 package com.milavan.sdk.user.servicePoint;
 
+import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,11 +35,34 @@
 public class ServiceGuideActivity extends ToolbarActivity {
     public static final String TAG = "ServiceGuideActivity";
     public static final String SERVICE_GUIDE_URL = "https://videocdn.taobao.com/oss/taobao-ugc/f015f602fe5641f5b593a46b741fe60a/1473852519/video.mp4";
+    /** Optional string extra naming the video to play instead of SERVICE_GUIDE_URL. */
+    public static final String EXTRA_VIDEO_URL = "extra_video_url";
+    /** Optional string extra naming the title to show instead of DEFAULT_VIDEO_TITLE. */
+    public static final String EXTRA_VIDEO_TITLE = "extra_video_title";
+    public static final String DEFAULT_VIDEO_TITLE = "快递助手使用视频";
     public List<IItemBean> mList;
 
     public VideoPlayer mVideoPlayer;
     public RecyclerView mRecyclerView;
     public RecyclerAdapter mAdapter;
+
+    private String mVideoUrl;
+    private String mVideoTitle;
+
+    /**
+     * Builds an intent that opens this screen with its own video. A null or blank url or title
+     * leaves that extra out, so the screen falls back to SERVICE_GUIDE_URL or DEFAULT_VIDEO_TITLE.
+     */
+    public static Intent newIntent(Context context, String videoUrl, String videoTitle) {
+        Intent intent = new Intent(context, ServiceGuideActivity.class);
+        if (!isBlank(videoUrl)) {
+            intent.putExtra(EXTRA_VIDEO_URL, videoUrl.trim());
+        }
+        if (!isBlank(videoTitle)) {
+            intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle.trim());
+        }
+        return intent;
+    }
 
     /**
      * initView hands this same list instance to the adapter, so the list must exist before
@@ -68,6 +96,23 @@
         mList.add(new ServiceItemBean(customerPhoneTitle, "tel:" + dialPhone, customerPhoneNumber));
     }
 
+    /**
+     * Picks the video for initVideoPlayer. A non-blank EXTRA_VIDEO_URL or EXTRA_VIDEO_TITLE is
+     * used trimmed; a missing, null or blank extra falls back to the built-in default for that
+     * field alone, so a custom title can go with the default video and the reverse.
+     */
+    private void readVideoExtras() {
+        Intent intent = getIntent();
+        String url = intent != null ? intent.getStringExtra(EXTRA_VIDEO_URL) : null;
+        String title = intent != null ? intent.getStringExtra(EXTRA_VIDEO_TITLE) : null;
+        mVideoUrl = isBlank(url) ? SERVICE_GUIDE_URL : url.trim();
+        mVideoTitle = isBlank(title) ? DEFAULT_VIDEO_TITLE : title.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     private void initView() {
         mVideoPlayer = (VideoPlayer) findViewById(R.id.video_player);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -79,12 +124,13 @@
     }
 
     /**
-     * Calls b(false) and c(true) on the player, then passes a() the video URL and a title.
+     * Calls b(false) and c(true) on the player, then passes a() the video URL and title that
+     * readVideoExtras chose.
      */
     private void initVideoPlayer() {
         mVideoPlayer.b(false);
         mVideoPlayer.c(true);
-        mVideoPlayer.a(SERVICE_GUIDE_URL, "快递助手使用视频");
+        mVideoPlayer.a(mVideoUrl, mVideoTitle);
 
         // onMobile shows a long toast and then calls p() on the player. onNoAvailable only shows a
         // toast, and onWifi does nothing.
@@ -119,6 +165,7 @@
 
         initData();
         initView();
+        readVideoExtras();
         initVideoPlayer();
     }
 
